The toy box screen's per-type tab filtering is hard to read and fragile. An item is matched to its tab through an overridden equals on the tab type that compares against a toy item, which reads like comparing unrelated objects and breaks the usual equals contract. The "all" tab is only recognized by comparing its label with the localized string again each time a page is built. The all tab should be marked as such and the membership test should be stated plainly. Which items appear on which tab must not change.

Today each tab is a ToyType holding only a label string, mType. genToyTypes puts the localized all label at index 0 and then adds each distinct item type in list order. When a page is built, the ToyItemAdapter constructor decides what to show by checking whether type.mType equals getString(R.string.all). If it does, the adapter shares mToyItems. Otherwise it copies the items for which mType.equals(item) is true.

That last call is the awkward part. ToyType overrides equals so that passing a ToyItem compares the item's mType with the tab label, and anything else falls back to identity. Read at the call site, "a type equals an item" looks like it should always be false. The relation is also one-sided: item.equals(type) never holds, and hashCode is not overridden to match. The override exists only to serve as a membership predicate, and a named method says that directly.

The all-tab check has a similar smell. The tab's role is inferred from its text, and the localized string is looked up again on every instantiateItem. The information is available when the tab is created in genToyTypes, because that is the one place that adds the all label. I want to record it there as a boolean on ToyType. The adapter can then branch on that flag instead of on string equality.

I considered two alternatives. One is keeping equals and only adding a comment, but the contract problem would stay. The other is giving ToyType a proper equals and hashCode on the label, which would invite set-based dedup in genToyTypes. That widens the change and solves nothing on this screen. Instead I plan to replace the override with a matches(ToyItem) method that returns true for the all tab and otherwise compares item.mType with the label. The existing one-argument constructor stays for the type tabs and delegates with false. genToyTypes passes true for the first entry. Nothing else in the file relies on ToyType.equals: the dedup loop in genToyTypes compares the mType strings directly, so dropping the override is safe. ToyType is private, so no other class can be relying on it either.

The adapter constructor gets simpler. It assigns mData = mToyItems when mType.mAll is set. Otherwise it creates a fresh list and fills it with the items for which mType.matches(item) holds. The all branch still shares the list rather than copying it, as before. I will also reword the comment there, because it currently explains that the all tab is recognized by its label and that ToyType.equals does the comparison. Neither will be true afterwards. The mToyTypes field doc should say the index-0 entry is flagged rather than identified by its label.

Here is an example. With items typed Car, Doll, Car and an all label of "All", genToyTypes produces [All, Car, Doll] both before and after. On the Car page the old code calls ToyType.equals with each item and keeps the two Cars. The new code calls matches and keeps the same two Cars in the same order. On the All page the old code sees "All".equals("All") and shares mToyItems. The new code sees mAll true and shares the same list.

The edge case is an item whose mType happens to equal the localized all label. genToyTypes already treats such a type as present, because its dedup loop compares against the all entry's label. So that item gets no tab of its own and appears only under All. The flag changes nothing here, since the only flagged ToyType is the index-0 entry, and the dedup loop keeps its string comparison. Empty or null item lists still return early from genToyTypes, so no adapter is ever built without tabs. Also, matches returning true for the all tab means a caller could use it uniformly, even though the constructor short-circuits that case to keep sharing the list.

A test should pin down three things: the tab order for a mixed list, that each non-all page holds exactly the items of its type in original order, and that the all page's data is the same list instance as mToyItems. A case with an item typed exactly like the all label is worth keeping, to confirm it still lands only on the all page.

@@ -42,7 +42,8 @@
 
     private List<ToyItem> mToyItems;
     /**
-     * Tab labels in display order, with the localized all label at index 0. It stays null until
+     * Tab labels in display order, with the localized all label at index 0, flagged as the all
+     * tab rather than recognized by its text. It stays null until
      * genToyTypes runs with a non-empty item list, so getCount reports zero pages before data
      * arrives.
      */
@@ -125,7 +126,7 @@
         if (mToyItems == null || mToyItems.isEmpty() || mToyTypes != null)
             return;
         mToyTypes = new ArrayList<ToyType>();
-        mToyTypes.add(new ToyType(getString(R.string.all)));
+        mToyTypes.add(new ToyType(getString(R.string.all), true));
         for (ToyItem item : mToyItems) {
             boolean hasType = false;
             for (ToyType type : mToyTypes) {
@@ -191,15 +192,14 @@
 
         public ToyItemAdapter(ToyType type) {
             mType = type;
-            mData = new ArrayList<ToyItem>();
-            // The all tab is recognized by its label, shares mToyItems itself and shows every
-            // item. Other tabs copy only the matches, using ToyType.equals, which compares the
-            // item's mType with the tab label.
-            if (type.mType.equals(getString(R.string.all)))
+            // The all tab shares mToyItems itself and shows every item. Other tabs copy only the
+            // items that belong on them, in list order.
+            if (mType.mAll)
                 mData = mToyItems;
             else {
+                mData = new ArrayList<ToyItem>();
                 for (ToyItem item : mToyItems) {
-                    if (mType.equals(item))
+                    if (mType.matches(item))
                         mData.add(item);
                 }
             }
@@ -245,24 +245,26 @@
     private class ToyType {
 
         private String mType;
+        /**
+         * True only for the tab at index 0, which lists every item regardless of its mType.
+         */
+        private boolean mAll;
 
         public ToyType(String type) {
+            this(type, false);
+        }
+
+        public ToyType(String type, boolean all) {
             mType = type;
+            mAll = all;
         }
 
         /**
-         * Against a ToyItem, this is equal when the item's mType matches this label; any other
-         * argument falls back to Object.equals identity.
+         * Tells whether the item belongs on this tab: the all tab takes every item, any other
+         * tab takes the items whose mType matches its label.
          */
-        @Override
-        public boolean equals(Object o) {
-            boolean equals = false;
-            if (o instanceof ToyItem) {
-                ToyItem item = (ToyItem) o;
-                equals = item.mType.equals(mType);
-            } else
-                equals = super.equals(o);
-            return equals;
+        public boolean matches(ToyItem item) {
+            return mAll || item.mType.equals(mType);
         }
 
     }
